The standard lifecycle observer receives every lifecycle callback but ignores all of them. Code that holds one cannot ask how far the watched lifecycle has progressed, for example whether it is currently resumed or already destroyed. The observer also owns a set of disposables, but nothing ever clears them when the lifecycle is destroyed, so subscriptions tied to it outlive it. The observer should remember the stage the lifecycle has reached, let callers query it or compare it against a stage, and dispose its own subscriptions when the lifecycle is destroyed.

Today the observer holds three things: a link to a partner observer, the `ObservableLifecycle` it watches, and a `CompositeDisposable` named `lifecycleDisposables`. Its `dispose` tears the partner down: it detaches the partner, clears the partner's lifecycle reference and disposables, and drops both links. The six lifecycle callbacks, `onCreate` through `onDestroy`, have empty bodies. The header comment says so directly ("with every lifecycle callback left empty"). So the object is told about every stage change and throws that information away.

That leaves two gaps. First, there is no way to answer "where is this lifecycle right now?" A caller that wants to start work only while the screen is resumed, or skip work once it is destroyed, has to track this itself. Second, the `CompositeDisposable` only ever gets cleared from a partner's `dispose`. The field comment describes exactly that path. If the observer is used without a partner, or the partner is never disposed, anything added to `lifecycleDisposables` stays subscribed after `onDestroy`. A lifecycle-bound container that ignores the end of the lifecycle is the awkward part here.

My plan is to keep a stage value in the observer and update it from each callback. I'll model the stages after the usual Android ordering: `DESTROYED`, `INITIALIZED`, `CREATED`, `STARTED`, `RESUMED`. Placing `DESTROYED` lowest means a single ordinal comparison answers "is it at least X". After destruction, every "at least" question except `DESTROYED` itself returns false, which is what callers want. Pausing steps back to `STARTED` and stopping steps back to `CREATED`. That mirrors how the platform's own state moves and avoids extra "paused" or "stopped" values that would break the linear ordering.

The stage lives in a small nested enum inside this package-private class. The interface `LifecycleObserver` is defined elsewhere and other implementations probably rely on its shape, so I won't touch it. I'll expose the new query methods as plain public methods on this class, the same way `getAttachReference` already sits here without an `@Override`. The two methods are `getStage()` and `isAtLeast(Stage)`. The second is what most call sites want and saves each of them from doing the comparison by hand.

The field starts at `INITIALIZED`, because an observer that has not yet seen `onCreate` is in that state. I'll make it volatile. The callbacks almost certainly arrive on the main thread, but the query is likely to be made from Rx scheduler threads. Those threads should see the latest stage without extra locking. A single reference write needs nothing more. The existing `isDisposed` flag is not volatile and I'll leave it as it is, since changing it isn't part of this need.

For `onDestroy` I'll first set the stage to `DESTROYED` and then call `clear()` on `lifecycleDisposables`. The order matters a little. If disposing a subscription triggers code that checks the observer, that code already sees the destroyed stage. I'm using `clear()` and not `dispose()` on the container, matching what the partner teardown does. The container stays usable, so an observer that receives `onCreate` again after destruction can still collect new subscriptions. In that case the stage simply moves back to `CREATED`. I won't add transition validation. Callbacks are driven by the lifecycle, and rejecting an unusual sequence would only hide it.

`dispose` stays as it is. It still leaves its own lifecycle reference and disposables alone, and it also leaves the recorded stage alone. Disposing the partner link says nothing about where the watched lifecycle is. I'll update the header comment to say the callbacks now record the stage and that `onDestroy` clears the observer's own disposables. I'll also extend the sentence about what `dispose` leaves untouched to cover the stage. The field comment on `lifecycleDisposables` becomes false too, since a partner's dispose is no longer the only thing that clears it, so it needs the same fix.

Here are two examples. Take a fresh observer that receives `onCreate` and then `onStart`. Today nothing observable changes and a caller cannot tell it is started. With the change, `getStage()` returns `STARTED`, `isAtLeast(Stage.CREATED)` is true and `isAtLeast(Stage.RESUMED)` is false. After a further `onResume` and `onPause`, the stage is back to `STARTED`. Now take an observer holding two subscriptions in `lifecycleDisposables` that then receives `onDestroy` with no partner ever disposed. Today both subscriptions remain active and the container's size is 2. With the change, both are disposed, the size is 0, and `isAtLeast(Stage.INITIALIZED)` is false.

Callers that only create the observer through the factory function and use it through the interface see no difference, except that destruction now releases its subscriptions. That is the point of the request. Passing null to `isAtLeast` throws a `NullPointerException` from `compareTo`. That is acceptable for a stage argument that is never meaningfully null, and I won't add a special case.

Tests should pin down a few things: the initial `INITIALIZED` stage, each callback's resulting stage including the step-back behaviour of `onPause` and `onStop`, and that `isAtLeast` is false for everything above `DESTROYED` after `onDestroy`. They should also cover that `onDestroy` disposes subscriptions already in `lifecycleDisposables`, while the container still accepts and keeps new ones afterwards. Finally, `dispose` should neither change the stage nor clear the observer's own disposables.

@@ -1,9 +1,10 @@
 /*
  * Default LifecycleObserver that holds a link to a partner observer, the lifecycle it watches and
- * a CompositeDisposable, with every lifecycle callback left empty. dispose marks it disposed, then
- * tears the partner down: detaches the partner from its lifecycle, clears the partner's fields and
- * disposables, and finally drops its own link. Its own lifecycle reference and disposables are
- * left as they are.
+ * a CompositeDisposable. The lifecycle callbacks record the stage the watched lifecycle has
+ * reached, so it can be queried at any time, and onDestroy clears the observer's own disposables.
+ * dispose marks it disposed, then tears the partner down: detaches the partner from its lifecycle,
+ * clears the partner's fields and disposables, and finally drops its own link. Its own lifecycle
+ * reference, disposables and recorded stage are left as they are.
  */
 package com.sybenia.shared.android.util.lifecycle;
 
@@ -14,10 +15,28 @@
     private boolean isDisposed;
     private ObservableLifecycle observableLifecycle;
     /**
-     * Created once and never replaced; clear on it from a partner's dispose disposes the contents
-     * but keeps the container usable.
+     * Created once and never replaced; clear on it from onDestroy or from a partner's dispose
+     * disposes the contents but keeps the container usable.
      */
     private final CompositeDisposable lifecycleDisposables = new CompositeDisposable();
+    /**
+     * Stage the watched lifecycle has reached, written from the lifecycle callbacks and readable
+     * from any thread.
+     */
+    private volatile Stage stage = Stage.INITIALIZED;
+
+    /**
+     * Stages of the watched lifecycle, ordered so that a later constant means further along.
+     * DESTROYED comes first so that nothing counts as at least created once it is destroyed;
+     * pausing and stopping step back to STARTED and CREATED.
+     */
+    enum Stage {
+        DESTROYED,
+        INITIALIZED,
+        CREATED,
+        STARTED,
+        RESUMED
+    }
 
     public LifecycleObserver getAttachReference() {
         return this.attachReference;
@@ -48,6 +67,17 @@
         return this.isDisposed;
     }
 
+    public Stage getStage() {
+        return this.stage;
+    }
+
+    /**
+     * Returns whether the watched lifecycle has reached at least the given stage.
+     */
+    public boolean isAtLeast(Stage stage) {
+        return this.stage.compareTo(stage) >= 0;
+    }
+
     @Override
     public void dispose() {
         // The flag is set first, so isDisposed reads true even if the teardown below throws.
@@ -70,25 +100,33 @@
 
     @Override
     public void onCreate() {
+        this.stage = Stage.CREATED;
     }
 
     @Override
     public void onStart() {
+        this.stage = Stage.STARTED;
     }
 
     @Override
     public void onResume() {
+        this.stage = Stage.RESUMED;
     }
 
     @Override
     public void onPause() {
+        this.stage = Stage.STARTED;
     }
 
     @Override
     public void onStop() {
+        this.stage = Stage.CREATED;
     }
 
     @Override
     public void onDestroy() {
+        // The stage is recorded first so that code run while disposing already sees it destroyed.
+        this.stage = Stage.DESTROYED;
+        this.lifecycleDisposables.clear();
     }
 }
